The bottom sheet fragment treats its two appearance settings differently. A height percent is remembered and applied again when the sheet starts. A corner radius is passed to the sheet only if the dialog already exists; otherwise it is silently dropped. This means setRadius called on a freshly built fragment before it is shown does nothing, while setHeightPercent called at the same moment works. The two radius overloads and the height code each repeat the same sheet lookup and layout-parameter handling. I want both settings to follow one remember-and-apply path, with the repetition gone.

Right now `setHeightPercent` stores its value in `mHeightPercent` and then calls `applyHeightPercent`. `onStart` calls that same method, so the height is applied whenever the sheet starts, even if the dialog did not exist when the value was set. The two `setRadius` overloads store nothing. Each one looks up `getBottomSheet()`, checks it for null, and forwards the call to the sheet if it is there. If it is not there, the call is a no-op.

The difference matters because of when callers configure the fragment. Several subclasses call `setRadius` from inside their own setup, and one does so in the form `setRadius(SDDisplayHelper.dpToPx(12), SDDisplayHelper.dpToPx(12), 0, 0)`. By then the dialog from `onCreateDialog` probably exists, so that works. A caller that builds the fragment and sets the radius before `show()` gets a square sheet, with no warning. Example: `setRadius(12)` on a new fragment. `getDialog()` returns null, `getBottomSheet()` returns null, and the 12 is lost. The same caller doing `setHeightPercent(0.9f)` at the same point gets 0.9 of the screen height once the sheet starts. On a 2000-pixel-high screen that is 1800 pixels.

The fix is to give radius the same shape height already has. The fragment keeps the last requested radius in a field, applies it immediately if a sheet exists, and applies it again from `onStart`. With that in place, each overload only records its arguments and calls one shared `applyRadius`. That removes the duplicated lookup-and-null-check blocks.

One subtlety is how to store the radius. `SDBottomSheet` has both `setRadius(int)` and a four-corner `setRadius`. I cannot be sure the single-value form is identical to calling the four-corner form with four equal values. The sheet may treat them differently, for example by rounding only the top corners in one case. Collapsing both into four ints would risk a visible change for callers of the single-value form. So I keep an `int[]` that is null while nothing has been set. It holds one element after `setRadius(int)` and four after the per-corner overload. `applyRadius` forwards to whichever sheet method matches the length. The sheet therefore receives exactly the call the caller made, only possibly later. A later call of either overload replaces the stored array, so the last request wins, just as consecutive direct calls on the sheet would.

I considered another option: leave radius transient and document that it must be set after the dialog exists. That would keep the asymmetry and the repeated null checks, which is the awkwardness I want gone. A second option is one `applySheetSettings` that reapplies everything whenever anything changes. That would make `setRadius` also rerun the height layout, which is harmless but pointless work. Two small apply methods that `onStart` calls in turn keep each setter from touching the other setting's views.

The height code has its own repetition. It reads the layout params of `root`, sets `height`, and writes them back. Then it does the same three steps for the first child with `MATCH_PARENT`. I move those three steps into a private static `setLayoutHeight(View, int)` and call it twice. While there, I read `getContext()` once into a local `Context` instead of calling it for the null check and again for `getScreenHeight`. This needs an import of `android.content.Context`. The conditions are unchanged. The method still returns early when there is no sheet, when `mHeightPercent <= 0f`, or when there is no context. The height is still `Math.min(1f, mHeightPercent)` times the screen height, cast to int. The content still becomes `MATCH_PARENT` only when the root is a `ViewGroup` with at least one child.

For callers that already set the radius while the sheet exists, one thing is new: the radius is pushed to the sheet a second time when `onStart` runs, and again each time the fragment restarts, such as after returning from the background. Passing the same values again should be idempotent for a corner radius, so I do not expect a visible effect. There is one case where it shows. If code bypasses the fragment and changes the radius directly on `getBottomSheet()`, the value stored in the fragment wins at the next start. I accept that, because the fragment's own setter is now the source of truth. Height already behaves this way today.

Applying the radius in `onStart` is after the dialog is shown. The subclasses that set it from their setup code already apply it before show, so the sheet's `setRadius` probably handles being called either before or after display. That is still worth confirming once on a device. I also leave radius and height as plain fields, not saved state. After the fragment is recreated they are lost unless the subclass sets them again in its setup. That is exactly how `mHeightPercent` behaves now, and changing it is outside this cleanup.

The class comment says subclasses configure in `init`, `initData` and `initListener`. I extend it to say radius and height percent may be set at any time and are applied when the sheet starts. I also add short doc comments on the radius overloads so they match the existing note on `setHeightPercent`. No public signature changes. `getBottomSheet`, both `setRadius` overloads and `setHeightPercent` keep their names and parameters. Every existing call keeps compiling and, if the sheet exists, still reaches the sheet immediately.

A test should pin down the new behavior. Create the fragment, call `setRadius(12)` before showing it, show it, and check that the sheet received a single-value radius of 12. Do the same with the four-corner overload, for example 12, 12, 0, 0, and check that the four-argument method was used, not the single one. Calling `setRadius(5)` and then the four-corner form should leave the four-corner values in effect after start. On the height side, `setHeightPercent(0.9f)` should still give 0.9 of the screen height with the content child at `MATCH_PARENT`. Values of 0 or below should still leave the layout untouched, and anything above 1 should still clamp to full screen height.

@@ -1,6 +1,7 @@
 package com.dataeye.design.widget.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +16,19 @@
 
 /**
  * Dialog fragment shown as an SDBottomSheet. Subclasses give the content in addContentView and set
- * it up in init, initData and initListener, which run once the content view exists.
+ * it up in init, initData and initListener, which run once the content view exists. Radius and
+ * height percent may be set at any time; they are remembered and applied whenever the sheet starts.
  */
 public abstract class SDBottomSheetDialogFragment extends DialogFragment {
 
     private float mHeightPercent;
+
+    /**
+     * Corner radius last asked for: one value for setRadius(int), four (left top, right top, left
+     * bottom, right bottom) for the per-corner overload; null while none was set.
+     */
+    @Nullable
+    private int[] mRadius;
 
     public abstract View addContentView();
 
@@ -57,6 +66,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyRadius();
         applyHeightPercent();
     }
 
@@ -66,18 +76,20 @@
         return dialog instanceof SDBottomSheet ? (SDBottomSheet) dialog : null;
     }
 
+    /**
+     * Corner radius of the sheet; kept and applied again whenever the sheet starts.
+     */
     public void setRadius(int radius) {
-        SDBottomSheet sheet = getBottomSheet();
-        if (sheet != null) {
-            sheet.setRadius(radius);
-        }
+        mRadius = new int[]{radius};
+        applyRadius();
     }
 
+    /**
+     * Per-corner radius of the sheet; kept and applied again whenever the sheet starts.
+     */
     public void setRadius(int leftTop, int rightTop, int leftBottom, int rightBottom) {
-        SDBottomSheet sheet = getBottomSheet();
-        if (sheet != null) {
-            sheet.setRadius(leftTop, rightTop, leftBottom, rightBottom);
-        }
+        mRadius = new int[]{leftTop, rightTop, leftBottom, rightBottom};
+        applyRadius();
     }
 
     /**
@@ -89,21 +101,35 @@
         applyHeightPercent();
     }
 
+    private void applyRadius() {
+        SDBottomSheet sheet = getBottomSheet();
+        if (sheet == null || mRadius == null) {
+            return;
+        }
+        if (mRadius.length == 1) {
+            sheet.setRadius(mRadius[0]);
+        } else {
+            sheet.setRadius(mRadius[0], mRadius[1], mRadius[2], mRadius[3]);
+        }
+    }
+
     private void applyHeightPercent() {
         SDBottomSheet sheet = getBottomSheet();
-        if (sheet == null || mHeightPercent <= 0f || getContext() == null) {
+        Context context = getContext();
+        if (sheet == null || mHeightPercent <= 0f || context == null) {
             return;
         }
         View root = sheet.getRootView();
-        ViewGroup.LayoutParams lp = root.getLayoutParams();
-        lp.height = (int) (SDDisplayHelper.getScreenHeight(getContext()) * Math.min(1f, mHeightPercent));
-        root.setLayoutParams(lp);
+        setLayoutHeight(root, (int) (SDDisplayHelper.getScreenHeight(context) * Math.min(1f, mHeightPercent)));
         // Content added with wrap_content fills the fixed height.
         if (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0) {
-            View content = ((ViewGroup) root).getChildAt(0);
-            ViewGroup.LayoutParams clp = content.getLayoutParams();
-            clp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            content.setLayoutParams(clp);
+            setLayoutHeight(((ViewGroup) root).getChildAt(0), ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
